When neither a camera app nor a file manager app can handle the request, the image source chooser opens as an empty dialog. The user sees two blank rows and no explanation, so it looks broken rather than out of options.

Let a caller give the dialog its own text to display in that situation. The text should appear only once the search for apps has finished and found nothing of either kind, and it must not flash up while the dialog is still loading. Existing calls must keep compiling and behave as they do today.

The dialog keeps its results in two state lists, cameraSources and fileManagerSources, and draws one row from each. The comment above the camera row's map call already says that an empty list leaves the row empty. That is harmless when the other row has entries, but when both lists are empty, nothing in the dialog tells the user why. The need is therefore for a piece of content that depends on both lists together, because neither row can know that the other one is empty as well.

The condition cannot simply be that both lists are empty. The comment before the effect states that both lists start empty and that the first frame shows empty rows until addAll fills them. A check on emptiness alone would be true on that first frame on every device, so a phone with several camera apps could briefly claim that it has none. I need to tell "not searched yet" apart from "searched and found nothing", and the lists cannot express that difference. A boolean state, sourcesLoaded, starts as false and becomes true at the end of the effect, after the file manager results have been added.

The wording should come from the caller. A fixed sentence inside this composable could not be translated or adapted to the screen that opens the dialog, so I take a nullable String called emptyMessage. A composable slot would be more flexible, but a single line of text covers the need and lets the dialog keep control of padding and typography. Null means that nothing is shown, which is exactly the present outcome.

Where the parameter goes matters for compatibility. onSourceSelected is the last parameter, so a new optional one after it would capture the trailing lambda of any call written that way. A new one placed before it would shift the arguments of calls that pass everything by position. I therefore keep the present signature and let it delegate to an overload whose first parameter, emptyMessage, has no default. A call without a message can only resolve to the existing function, and that function passes null, so no text is added for it.

For the layout, I place the text between the two rows. Both rows are still composed when their lists are empty, so putting the message above or below them would leave all the leftover row padding on one side. Between them, the space above and below is even. The text uses the same horizontal Padding.large that the rows use, so that it lines up with where the icons would be.

Take a device where both queries return nothing, with the message "No app can provide an image". Today both lists stay at size 0 and the dialog shows two empty rows for as long as it is open. With the new condition, the first frame still has sourcesLoaded as false and shows no text. After the effect, the flag is true and both lists are still empty, so the message appears. Now take a device with one camera app and no file manager app. cameraSources ends with size 1, the condition is false, and the user sees the camera entry without the message, which is right because there is still something to choose.

The flag is only ever set to true. That fits an effect with a constant key, which runs once each time the dialog enters composition, and a dialog that is closed and opened again starts with a fresh remembered value. The message itself is read on every recomposition, so a caller that changes the text while the dialog is open sees the new text.

A UI test should pin down four cases with a controlled package manager: both results empty with a message, both empty through the existing signature, only camera apps found, and only file manager apps found. The message should be present in the first case alone. It is also worth checking the frame before the effect runs, because that is the case a simpler condition would get wrong.

@@ -34,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,31 @@
  */
 @Composable
 fun ImageSourceChooserDialog(
+    showMultiple: Boolean = false,
+    onDismiss: () -> Unit,
+    onSourceSelected: (ImageSourceInfo) -> Unit
+) {
+    ImageSourceChooserDialog(
+        emptyMessage = null,
+        showMultiple = showMultiple,
+        onDismiss = onDismiss,
+        onSourceSelected = onSourceSelected
+    )
+}
+
+/**
+ * Shows the same dialog, with a message for the case where there is no app to choose from.
+ *
+ * @param emptyMessage Text to show when neither a camera app nor a file manager app is found, or
+ * null to show no text in that case
+ * @param showMultiple Lets the picker return several images, read only when the dialog enters
+ * composition
+ * @param onDismiss Action when the dialog is dismissed
+ * @param onSourceSelected Action when the source is selected
+ */
+@Composable
+fun ImageSourceChooserDialog(
+    emptyMessage: String?,
     showMultiple: Boolean = false,
     onDismiss: () -> Unit,
     onSourceSelected: (ImageSourceInfo) -> Unit
@@ -77,6 +105,8 @@
     val cameraSources = remember { mutableStateListOf<ImageSourceInfo>() }
     //Gallery apps list
     val fileManagerSources = remember { mutableStateListOf<ImageSourceInfo>() }
+    // Tells lists that are empty because nothing was found from lists that are not filled yet.
+    var sourcesLoaded by remember { mutableStateOf(false) }
     // The constant key makes this effect run once each time the dialog enters composition. Both
     // lists start empty, so the first frame shows empty rows, and the rows fill in when addAll
     // changes the state lists and triggers recomposition.
@@ -95,6 +125,7 @@
                 ImageSourceType.FileManager
             )
         )
+        sourcesLoaded = true
     }
     //Main composable of this dialog
     AlertDialog(
@@ -127,6 +158,17 @@
                         ImageSourceChooserColumn(packageManager, info, onSourceSelected)
                     }
                 }
+                // The message sits between the two empty rows, so the space around it is even.
+                val nothingFound = sourcesLoaded &&
+                    cameraSources.isEmpty() &&
+                    fileManagerSources.isEmpty()
+                if (nothingFound && emptyMessage != null) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.padding(horizontal = Padding.large),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
